The connection list in the Oracle settings window only reacts to mouse clicks. If an entry is selected with the arrow keys, the form keeps showing the previously clicked entry, and the section kept for deletion still belongs to that entry. Delete can then remove one profile from the ini file and a different entry from the connection map. The list should keep the form and the delete target in step with whatever is selected, however it was selected. It should also be usable from the keyboard and by double-click: Enter or a double-click connects to the selected entry, and Delete removes it.

Today the list gets a single `setOnMouseClicked` handler. It reads the selected index, returns when it is -1, and otherwise calls `data1.getServiceMapItem(item)`. It then copies server, database, user, port and the `jiem`-decoded password into the form, locks `server` and `dbBase`, and stores `data1.getSection()` in `sectionLabel`. Nothing else ever writes `sectionLabel`, and nothing else loads the form from the list.

A ListView changes its selection without any mouse click when it has focus and the user presses the arrow keys. In that case the highlighted item and the form disagree. Take two saved entries, A and B. Suppose A's fields are database "orcl" and server "S", and B is the entry below it. The user clicks A and presses Down. B is now selected, but the form still shows "orcl" and "S", locked, and `sectionLabel` still holds A's section. If the user now clicks the delete button, the handler reads `item` from the selection, which is B. It reads `section` from `sectionLabel`, which is A's. It calls `IniFile.deleteProfile` with A's section and then `data1.deleteServiceMapItem` with B. One profile disappears from the file and another from the in-memory map. After `clean("delete")` reloads the list, the two views of the saved connections no longer match.

Save has the same mismatch in a milder form. With B selected and B present in `connectServiceMap`, save takes the update path. `saveService("update")` builds its key from the locked form fields, which gives "orcl/S", so it updates A while B is highlighted. Neither case is a corner of the code. It follows from the form being tied to clicks rather than to the selection.

The fix I want is for the selection itself to drive the form. I will add a listener on `connItems.getSelectionModel().selectedItemProperty()`. Whenever the selected item changes, it loads that item into the form and into `sectionLabel`. Arrow keys, mouse clicks and any programmatic selection then all take the same path, and `sectionLabel` always describes the highlighted item. To keep one copy of the loading code, the body of the old click handler moves into a private `loadItem(String item)` method. Its comments stay as they are.

The listener also has to handle the selection becoming null. That happens in `clean("update")` and `clean("clean")` through `clearSelection()`, and in `clean("save")` and `clean("delete")` when `getItems().clear()` empties the list. In every one of those paths `clean` has already blanked and unlocked the fields. So on null the listener only unlocks `server` and `dbBase` and empties `sectionLabel`, and it does not touch the text fields. That avoids fighting `clean` over the field contents. It also means a delete can never reuse a section left over from an item that is no longer selected.

I am keeping a mouse handler as well, for two reasons. First, a single click on the already-selected item does not change the selection, so the listener would not fire. Today that click reloads the entry and throws away unsaved edits, and I want to preserve that. The click handler therefore still returns on index -1 and otherwise calls `loadItem` with the selected item. When a click also changes the selection, the entry is loaded twice. That is harmless because `loadItem` only reads from the map and sets field values.

Second, a click with `getClickCount() == 2` connects to the selected entry instead of reloading it. The first click of the pair has already selected the item through the listener, so by the time the second arrives the selection is the item under the mouse.

For keyboard use I add a key-pressed handler on the list. Enter connects when an item is selected. I restrict it to a selection so that pressing Enter in the list never silently takes the typed-fields path. Delete runs the same delete logic as the button. With nothing selected, that logic still shows the existing hint "请选中左边列表中的一项，再进行删除". Both keys are consumed once handled. The ListView probably does not use Enter or Delete itself while it is not editable, but this still needs checking against the skin in use.

To make Enter, double-click and the buttons share behaviour, I move the bodies of the connect and delete branches out of the anonymous handler in `butEvent` into two public methods, `connectService()` and `deleteService()`. The button handler keeps dispatching on the button id exactly as before. Only the connect and delete branches now call these methods, and their content is moved unchanged.

That includes the `connFlag` reset after every connect attempt. It includes the typed-key path with its "orcl/S" style key, which saves first when the key is not yet in `connectServiceMap` and then only connects when `saveService("save")` returns true. It also includes the selected-item path that connects by item name without validating the form, and the delete guard on `IniFile.deleteProfile` returning true. I considered leaving the branches inline and letting the key handler fake a button event. Copying the logic would be worse, and faking events is fragile, so extracting the methods is the simplest way to keep one implementation.

I am deliberately not changing how save works. It still decides between "save" and "update" by looking the selected item up in `connectServiceMap`. Now that selection and form stay in step, that decision refers to the entry actually shown. I am also leaving `saveService`, `clean`, the field names and `butEvent`'s signature alone. The component array still does `new OracleSetup()`, and the tests poke `dialog.passWord` directly, so those public fields and the constructor keep their shape.

Two field comments become wrong and need mending. `data1` is described as shared with "the list-click handler", and it is now loaded by the selection handling. `sectionLabel` is said to carry "the section of the last clicked item", and it now carries the section of the currently selected item, or nothing when no item is selected.

Here is the same example after the change. The user clicks A and presses Down. The listener loads B, so the form shows B's database and server, locked, and `sectionLabel` holds B's section. Delete, from the button or the key, now calls `deleteProfile` with B's section and removes B from the map. Pressing Enter instead sends B's item name to `sendSmackMessage` and closes the window, exactly as the connect button would with B selected. With nothing selected, Enter in the list does nothing and Delete shows the hint.

A test should pin down the following. Moving the selection with `select` on the selection model, without any mouse event, fills `server`, `dbBase`, `userName` and `port` from the newly selected entry. A following delete removes that entry from both the ini file and `connectServiceMap`, and leaves the previously clicked one intact. Clearing the selection through the clean button re-enables `server` and `dbBase`. The existing password round-trip checks, which set and read `passWord`, should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -20,6 +22,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -40,13 +44,13 @@
     ListView connItems;
 
     /**
-     * Shared by the list-click handler, which loads the selected entry into it, and by
+     * Shared by the list selection handling, which loads the selected entry into it, and by
      * saveService, which fills and saves it for new entries.
      */
     DataBase data1 = new DataBase();
     /**
-     * Never added to the scene; it only carries the section of the last clicked item for the
-     * delete button.
+     * Never added to the scene; it only carries the section of the currently selected item for
+     * deletion, and is empty while nothing is selected.
      */
     private Label sectionLabel = new Label();
 
@@ -60,6 +64,24 @@
         connItems.setTranslateY(5);
 
         connItems.getItems().addAll(IniFile.getConnectService());
+
+        // The selection drives the form, so moving through the list with the arrow keys loads
+        // each entry just as a click does, and sectionLabel always belongs to the selected item.
+        connItems.getSelectionModel().selectedItemProperty().addListener(
+                new ChangeListener<Object>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Object> ov, Object oldItem, Object newItem) {
+                        if (newItem == null) {
+                            // Nothing is selected any more: clean has already emptied the form,
+                            // so only the key fields are unlocked and no section is kept.
+                            server.setDisable(false);
+                            dbBase.setDisable(false);
+                            sectionLabel.setText("");
+                            return;
+                        }
+                        loadItem((String) newItem);
+                    }
+                });
 
         connItems.setOnMouseClicked(
                 new EventHandler<MouseEvent>() {
@@ -70,25 +92,31 @@
                         if (connItems.getSelectionModel().getSelectedIndex() == -1) {
                             return;
                         }
-                        String item = (String)connItems.getItems().get(connItems.getSelectionModel().getSelectedIndex());
-
-                        //直接从配置连接对象的Map中取到连接值
-                        data1.getServiceMapItem(item);
-
-                        //为连接面板添加值
-                        server.setText(data1.getServer());
-                        // Server and database are locked because an update builds its key as
-                        // "database/server" from these two fields, so the key stays that of the
-                        // selected entry.
-                        server.setDisable(true);
-                        dbBase.setText(data1.getDatabase());
-                        dbBase.setDisable(true);
-
-                        userName.setText(data1.getUser());
-                        port.setText(data1.getPort());
-                        passWord.setText(DataBase.jiem(data1.getPass(), 3));
-
-                        sectionLabel.setText(data1.getSection());
+                        // A double click connects to the item selected by its first click.
+                        if (t.getClickCount() == 2) {
+                            connectService();
+                            return;
+                        }
+                        // Clicking the already selected item does not change the selection, so it
+                        // is reloaded here, discarding unsaved edits in the form.
+                        loadItem((String) connItems.getItems().get(connItems.getSelectionModel().getSelectedIndex()));
+                    }
+                });
+
+        // Enter connects to the selected item and Delete removes it, like the buttons.
+        connItems.setOnKeyPressed(
+                new EventHandler<KeyEvent>() {
+                    @Override
+                    public void handle(KeyEvent k) {
+                        if (k.getCode() == KeyCode.ENTER) {
+                            if (connItems.getSelectionModel().getSelectedIndex() != -1) {
+                                connectService();
+                            }
+                            k.consume();
+                        } else if (k.getCode() == KeyCode.DELETE) {
+                            deleteService();
+                            k.consume();
+                        }
                     }
                 });
         hbox.getChildren().add(connItems);
@@ -255,55 +283,94 @@
                 } else if (btn.getId().equals("cancel")) {
                     window.close();
                 } else if (btn.getId().equals("connect")) {
-                    // With nothing selected, the connection is identified by the typed fields:
-                    // database "orcl" and server "S" give the key "orcl/S".
-                    if (connItems.getSelectionModel().getSelectedIndex() == -1) {
-                        String serviceStr = server.getText().trim();
-                        String dbBaseStr = dbBase.getText().trim();
-
-                        //先判断服务器是否已经存在于连接列表中
-                        //如果不存在，则添加
-                        String key = dbBaseStr.concat("/").concat(serviceStr);
-                        Map<String, Object> serviceMap = (Map) AppGlobalString.connectServiceMap.get(key);
-                        boolean serviceSaved = serviceMap != null;
-                        if (serviceMap == null) {
-                            // A failed validation returns false, so no connection is attempted and
-                            // the window stays open with the message in info.
-                            serviceSaved = saveService("save");
-                        }
-                        if (serviceSaved) {
-                            new DataBase().sendSmackMessage(key); //连接数据库
-                            window.close();
-                        }
-                    } else {
-                        info.setText("");
-                        // With a selection, the item name itself is the key, and the form fields
-                        // are not validated.
-                        String item = (String) connItems.getItems().get(connItems.getSelectionModel().getSelectedIndex());
-
-                        //连接
-                        new DataBase().sendSmackMessage(item); //连接数据库
-                        window.close();
-                    }
-                    // Reset after every connect click, whether or not a connection was sent.
-                    AppGlobalString.connFlag.setValue("");
+                    connectService();
                 } else if (btn.getId().equals("delete")) {
-                    // Deletion needs a selected item; without one, only a hint appears.
-                    if (connItems.getSelectionModel().getSelectedIndex() == -1) info.setText("请选中左边列表中的一项，再进行删除");
-                    else {
-                        info.setText("");
-                        String item = (String) connItems.getItems().get(connItems.getSelectionModel().getSelectedIndex());
-                        String section = sectionLabel.getText(); //得到section
-                        // The map entry is removed and the form cleared only if IniFile reports
-                        // that the profile was deleted.
-                        if (IniFile.deleteProfile(section)) {
-                            data1.deleteServiceMapItem(item); //移除map中的item
-                            clean("delete");
-                        }
-                    }
+                    deleteService();
                 }
             }
         };
+    }
+
+    /**
+     * Connects to the selected item, or with nothing selected to the connection typed into the
+     * form, saving it first when it is not known yet. Used by the connect button, by a double
+     * click on a list item and by the Enter key in the list.
+     */
+    public void connectService() {
+        // With nothing selected, the connection is identified by the typed fields:
+        // database "orcl" and server "S" give the key "orcl/S".
+        if (connItems.getSelectionModel().getSelectedIndex() == -1) {
+            String serviceStr = server.getText().trim();
+            String dbBaseStr = dbBase.getText().trim();
+
+            //先判断服务器是否已经存在于连接列表中
+            //如果不存在，则添加
+            String key = dbBaseStr.concat("/").concat(serviceStr);
+            Map<String, Object> serviceMap = (Map) AppGlobalString.connectServiceMap.get(key);
+            boolean serviceSaved = serviceMap != null;
+            if (serviceMap == null) {
+                // A failed validation returns false, so no connection is attempted and
+                // the window stays open with the message in info.
+                serviceSaved = saveService("save");
+            }
+            if (serviceSaved) {
+                new DataBase().sendSmackMessage(key); //连接数据库
+                window.close();
+            }
+        } else {
+            info.setText("");
+            // With a selection, the item name itself is the key, and the form fields
+            // are not validated.
+            String item = (String) connItems.getItems().get(connItems.getSelectionModel().getSelectedIndex());
+
+            //连接
+            new DataBase().sendSmackMessage(item); //连接数据库
+            window.close();
+        }
+        // Reset after every connect attempt, whether or not a connection was sent.
+        AppGlobalString.connFlag.setValue("");
+    }
+
+    /**
+     * Deletes the selected item, from the delete button or the Delete key in the list.
+     */
+    public void deleteService() {
+        // Deletion needs a selected item; without one, only a hint appears.
+        if (connItems.getSelectionModel().getSelectedIndex() == -1) info.setText("请选中左边列表中的一项，再进行删除");
+        else {
+            info.setText("");
+            String item = (String) connItems.getItems().get(connItems.getSelectionModel().getSelectedIndex());
+            String section = sectionLabel.getText(); //得到section
+            // The map entry is removed and the form cleared only if IniFile reports
+            // that the profile was deleted.
+            if (IniFile.deleteProfile(section)) {
+                data1.deleteServiceMapItem(item); //移除map中的item
+                clean("delete");
+            }
+        }
+    }
+
+    /**
+     * Loads a list item into the form, locks its key fields and keeps its section.
+     */
+    private void loadItem(String item) {
+        //直接从配置连接对象的Map中取到连接值
+        data1.getServiceMapItem(item);
+
+        //为连接面板添加值
+        server.setText(data1.getServer());
+        // Server and database are locked because an update builds its key as
+        // "database/server" from these two fields, so the key stays that of the
+        // selected entry.
+        server.setDisable(true);
+        dbBase.setText(data1.getDatabase());
+        dbBase.setDisable(true);
+
+        userName.setText(data1.getUser());
+        port.setText(data1.getPort());
+        passWord.setText(DataBase.jiem(data1.getPass(), 3));
+
+        sectionLabel.setText(data1.getSection());
     }
 
     /**
